The host screen can learn the chosen plan only from the onSelected callback at click time, so it has to track that position itself. Once the list is replaced, or if a plan arrives already selected, it has nothing to read. The adapter should answer which plan is currently chosen.

The adapter already stores selection, as each model's isSelected int flag, where 1 means chosen. onBindViewHolder reads that flag to check the radio button and raise the card. The only way out is onSelected, which fires with a position when a row is clicked. A screen that wants the chosen plan when its purchase button is pressed must cache that integer itself. The cached value goes stale when the subscriptions list is swapped, which another part of the program does by assigning the field directly. It also misses any plan whose model arrives with isSelected already set to 1.

Rather than keep a second copy of the state in a new field, I derive the answer from the models on every call. The flags are already the source of truth that binding and the click listener work from, so a scan cannot disagree with what is drawn. A separate selected-index field would need updating from the click listener, and it would not follow direct assignments to subscriptions. I add two small readers. One returns the chosen position and uses RecyclerView.NO_POSITION when nothing is chosen, which matches the convention callers of a RecyclerView adapter expect. The other returns the model itself, or null, built on the first, so there is one scan. I also extend the opening comment so it says that selection can be read back.

Edge cases: with an empty list the loop does not run and the result is NO_POSITION (-1). If more than one model is flagged, the first flagged position wins. The click listener probably rewrites all entries so that only one is set, but that still has to be checked. A flag of any value other than 1 counts as not chosen, the same as in onBindViewHolder. No existing behaviour, exception or callback changes. A test should pin down the empty list, the no-selection case and the single-selection case.

For example, with three plans flagged 0, 1, 0, there is no query today and the new position reader returns 1 with the model at index 1. With flags 0, 0, 0 it returns -1 and the model reader returns null.

@@ -3,7 +3,8 @@
  * chosen position through the onSelected function. Rows are inflated by hand, and each must have
  * its required child views; if one is missing, the adapter throws at once with that view's
  * resource name. The subscriptions list starts empty. Selection is kept as each model's isSelected
- * value, which the click listener rewrites for all entries before the whole list is redrawn.
+ * value, which the click listener rewrites for all entries before the whole list is redrawn. The
+ * current choice can be read back at any time from those flags, as a position or as the model.
  */
 package ui.adapter;
 
@@ -91,6 +92,23 @@
         return subscriptions.size();
     }
 
+    // Position of the first plan whose isSelected flag is 1, or RecyclerView.NO_POSITION if none is
+    // chosen. Reads the models each time, so it follows a replaced subscriptions list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).isSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The chosen plan, or null if none is chosen.
+    public SubscriptionModel getSelectedSubscription() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subscriptions.get(position);
+    }
+
     public static final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
         public PurchaseItemBinding binding;
